The image-decoding default branch of invoke is one very long inline block, which makes it hard to follow or test in pieces. EXIF parsing, the orientation-to-degrees table, the bitmap transform and the check for exceptions recorded by the source wrapper all sit inline. Several bits are written twice: the orientation tag is read twice, the quarter-turn size swap is spelled out twice, two createBitmap branches differ only in argument order, and the source check appears three times. The decode should be split into named steps, each readable and testable on its own, with results and exceptions exactly as today.

The default branch of invoke decodes an image in one uninterrupted stretch of code. It does a bounds-only pass, then works out EXIF orientation under a policy ordinal, chooses a bitmap config, computes sampling and density, decodes, and finally flips or rotates the result into a new bitmap. Each of these steps is a separate concern, but nothing marks where one ends and the next begins. The EXIF part is wrapped in a labelled block named readExif with a break out of its middle. I want the branch to read as a short sequence of steps, with the detailed logic moved into private static helpers in the same class.

The first thing I notice is the exception check on the R2.b_2 wrapper. It appears three times. Once it is a declaration, "Exception exception = safeSource.b;", followed by a throw when the value is non-null. Twice it is the same reassignment and throw. A small helper, checkSource, declared to throw Exception, can replace all three. Invoke is already wrapped in a try that catches Throwable and hands it to rethrow, so a checked exception that escapes the helper leaves invoke exactly as it does now. It is not wrapped in anything and not converted. The order matters and stays the same: the first check follows the bounds pass, the second follows the EXIF read, and the third follows n4.b_2.t(bufferedSource, null) after the full decode.

The EXIF step is the biggest inline block. It takes decoder.d.ordinal() as the policy, the MIME type from the bounds pass, and bufferedSource. It returns either R2.h_2.c or a new R2.h_2(degrees, isFlipped). That makes it a natural function from those three inputs to one result, so I turn it into readExifData. Early returns replace the labelled block and the break. Policy 0 returns R2.h_2.c. Policy 1 returns R2.h_2.c when the MIME type is null or missing from R2.l_2.a. Policy 2 falls through to the read. Any other ordinal still throws NoWhenBranchMatchedException. This is the same decision tree as the nested ifs, only flattened.

Inside that block the orientation tag is read twice with identical arguments, exif.c(1, "Orientation"): once for isFlipped and once as the switch subject. That call is probably a plain attribute lookup on an already-parsed object, so one read whose value feeds both uses is enough. The degrees table becomes its own helper, rotationForOrientation, a switch that returns 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. Having it separate means a test can pin the whole table without building an EXIF stream. The comment about orientations 2, 4, 5 and 7 being the mirrored ones moves along with the isFlipped expression.

The flip-and-rotate step also has a clear interface. It takes the decoded bitmap, the flipped flag and the rotation in degrees, and returns the bitmap that should be used from then on. The call site already guards it with "flipped || rotation > 0", and I keep that guard at the call site, so the helper always does real work. The helper, applyOrientation, builds the matrix, maps the bounds, translates back to the origin, allocates the target bitmap, draws through a Canvas with R2.k_2.a, recycles the source and returns the new bitmap. The two createBitmap calls differ only in whether width and height are swapped, so they collapse into one call whose first two arguments depend on a quarter-turn flag. The fallback to ARGB_8888 when getConfig returns null stays.

The quarter-turn test "rotation == 90 || rotation == 270" appears in the sampling code too, written there as "rotation != 90 && rotation != 270" in two separate if statements that set srcWidth and srcHeight. A tiny isQuarterTurn helper serves both places. In the sampling code it lets srcWidth and srcHeight each become a single conditional expression, which makes the swap obvious at a glance. The comment about swapping for 90 and 270 degrees stays where it is, since it is still accurate.

I consider extracting the whole default branch into one decodeImage method. That would mostly relocate the monolith rather than break it up. The config selection and the sampling code are also candidates, but they set fields on the shared BitmapFactory.Options one after another. Pulling them out would mean passing the options object and several decode settings around, with little gain in clarity. The EXIF read, the orientation table, the transform and the source check are the pieces with narrow inputs and a single output, so those are the ones worth naming.

Here is a concrete case to check equivalence. Take a JPEG whose EXIF orientation is 7, under policy ordinal 2. Today the labelled block reads orientation 7 and sets isFlipped to true. The switch maps 7 to 90, and exifData becomes R2.h_2(90, true). With the helpers, readExifData falls through to the read and gets 7 once. It computes isFlipped as true, rotationForOrientation(7) returns 90, and it returns R2.h_2(90, true). Under policy ordinal 1 with an image/png type not in R2.l_2.a, both versions produce R2.h_2.c without touching the stream.

For sampling, take a 4000x3000 header with rotation 90. Today the first if puts srcWidth at outHeight, which is 3000. The second statement leaves srcHeight at outWidth, which is 4000. With isQuarterTurn(90) true, srcWidth is outHeight (3000) and srcHeight is outWidth (4000). With rotation 0 both versions give 4000x3000. Rotation 180 counts as a non-quarter turn in both.

For the transform, take a 400x300 decoded bitmap, rotation 90 and no flip. Both versions rotate about (200, 150), map the bounds to a left of 50 and a top of -50, and post-translate by (-50, 50). Both allocate a 300x400 target in the bitmap's own config, draw, recycle the 400x300 source, and continue with the 300x400 bitmap. With rotation 180 and a flip, both apply the scale first and then the rotation, and allocate a 400x300 target. In the helper the bounds rectangle is built straight from getWidth() and getHeight(), where today they pass through float locals first. The int-to-float widening is the same either way, so the rectangle is identical.

One edge is the recycle. The old block recycled the source and then reassigned the local bitmap. The helper recycles its parameter and returns the new bitmap, and the caller assigns that return value to bitmap. Nothing between the call and the BitmapDrawable construction reads the old bitmap, so no recycled bitmap can leak through. The density was already set on the decoded bitmap before the transform, and it is not carried to the new one. That is true today as well, and I leave it that way.

Exception behaviour needs a careful look because the helpers now declare "throws Exception". readExifData may be declared to throw more than the EXIF constructor really throws, and Java accepts that. The only caller sits inside the Throwable catch, so the compiler is satisfied and nothing new is wrapped. Unchecked exceptions such as NoWhenBranchMatchedException or a ClassCastException still pass through rethrow unchanged. The catch comment saying checked exceptions from the decode path pass out unwrapped stays true.

Tests should pin rotationForOrientation for every value from 1 to 8 plus an out-of-range value. They should check that readExifData returns R2.h_2.c for policy 0, and for policy 1 with a null or unlisted MIME type, and throws for an unknown ordinal. isQuarterTurn needs checks at 0, 90, 180 and 270. For applyOrientation, a test should verify the output dimensions for a quarter and a half turn, that the source ends up recycled, and that a mirrored input lands at the origin. A round-trip test of the whole default branch on a rotated JPEG should give the same drawable size and sampled flag as today.

@@ -154,64 +154,12 @@
                BitmapFactory.decodeStream(new V7.B_2(peekSource), null, options);
                // Exceptions recorded by safeSource while BitmapFactory was reading are rethrown
                // here; the same check repeats after each later read from the source.
-               Exception exception = safeSource.b;
-               if (exception != null) {
-                  throw exception;
-               }
+               checkSource(safeSource);
 
                options.inJustDecodeBounds = false;
                String outMimeType = options.outMimeType;
-               // Policy ordinal 0 skips EXIF. Ordinal 1 reads EXIF only when the MIME type is in
-               // R2.l_2.a. Ordinal 2 always reads it. Any other ordinal throws.
-               int policy = decoder.d.ordinal();
-               R2.h_2 exifData;
-               readExif: {
-                  if (policy != 0) {
-                     if (policy != 1) {
-                        if (policy != 2) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                     } else if (outMimeType == null || !R2.l_2.a.contains(outMimeType)) {
-                        exifData = R2.h_2.c;
-                        break readExif;
-                     }
-
-                     V7.C_2 exifBuffer = V7.b_2.c(new V7.z_2(bufferedSource));
-                     V7.B_2 exifStream = new V7.B_2(exifBuffer);
-                     R2.i_2 exifInput = new R2.i_2(exifStream);
-                     m2.g_2 exif = new m2.g_2(exifInput);
-                     int orientation = exif.c(1, "Orientation");
-                     // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example,
-                     // orientation 7 gives a flip plus a 90-degree rotation.
-                     boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                     int degrees;
-                     switch (exif.c(1, "Orientation")) {
-                        case 3:
-                        case 4:
-                           degrees = 180;
-                           break;
-                        case 5:
-                        case 8:
-                           degrees = 270;
-                           break;
-                        case 6:
-                        case 7:
-                           degrees = 90;
-                           break;
-                        default:
-                           degrees = 0;
-                           break;
-                     }
-                     exifData = new R2.h_2(degrees, isFlipped);
-                  } else {
-                     exifData = R2.h_2.c;
-                  }
-               }
-
-               exception = safeSource.b;
-               if (exception != null) {
-                  throw exception;
-               }
+               R2.h_2 exifData = readExifData(decoder.d.ordinal(), outMimeType, bufferedSource);
+               checkSource(safeSource);
 
                // Decoding always produces an immutable bitmap; a flip or rotation later draws it
                // into a new bitmap instead of changing it.
@@ -262,20 +210,12 @@
                   if (outWidth > 0) {
                      int outHeight = options.outHeight;
                      if (outHeight > 0) {
-                        int srcWidth;
                         // For 90- or 270-degree rotations, width and height are swapped so the
                         // target size is compared against the rotated image; for example, a
                         // 4000x3000 header becomes 3000x4000.
-                        if (rotation != 90 && rotation != 270) {
-                           srcWidth = outWidth;
-                        } else {
-                           srcWidth = outHeight;
-                        }
-
-                        int srcHeight = outWidth;
-                        if (rotation != 90 && rotation != 270) {
-                           srcHeight = outHeight;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
 
                         a3.g_2 originalSize = a3.g_2.c;
                         boolean isOriginal = Intrinsics.areEqual(size, originalSize);
@@ -379,10 +319,7 @@
                }
                n4.b_2.t(bufferedSource, null);
 
-               exception = safeSource.b;
-               if (exception != null) {
-                  throw exception;
-               }
+               checkSource(safeSource);
 
                if (bitmap == null) {
                   throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
@@ -391,48 +328,9 @@
                // The bitmap's density is set to the display density so drawing code does not
                // rescale it again.
                bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-               // The flip is applied first, then the rotation, both about the center. For example,
-               // rotating a 400x300 bitmap by 90 degrees maps its bounds to left 50 and top -50,
-               // so the translation of (-50, 50) puts the result back at the origin.
+               // A flip or rotation redraws the bitmap into a new one; only that one is returned.
                if (flipped || rotation > 0) {
-                  Matrix matrix = new Matrix();
-                  float centerX = bitmap.getWidth() / 2.0F;
-                  float centerY = bitmap.getHeight() / 2.0F;
-                  if (flipped) {
-                     matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                  }
-
-                  if (rotation > 0) {
-                     matrix.postRotate(rotation, centerX, centerY);
-                  }
-
-                  float width = bitmap.getWidth();
-                  float height = bitmap.getHeight();
-                  RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                  matrix.mapRect(bounds);
-                  float left = bounds.left;
-                  if (left != 0.0F || bounds.top != 0.0F) {
-                     matrix.postTranslate(-left, -bounds.top);
-                  }
-
-                  Bitmap transformed;
-                  // The new bitmap's width and height are swapped only for quarter turns; a config
-                  // the bitmap does not report falls back to ARGB_8888.
-                  if (rotation != 90 && rotation != 270) {
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  }
-
-                  new Canvas(transformed).drawBitmap(bitmap, matrix, R2.k_2.a);
-                  // The source bitmap is recycled once it has been copied, and only the
-                  // transformed one is returned.
-                  bitmap.recycle();
-                  bitmap = transformed;
+                  bitmap = applyOrientation(bitmap, flipped, rotation);
                }
 
                Resources resources = context.getResources();
@@ -450,6 +348,93 @@
       }
    }
 
+   // Rethrows the exception safeSource recorded while a reader was pulling from it, if any.
+   private static void checkSource(R2.b_2 safeSource) throws Exception {
+      Exception exception = safeSource.b;
+      if (exception != null) {
+         throw exception;
+      }
+   }
+
+   // Policy ordinal 0 skips EXIF. Ordinal 1 reads EXIF only when the MIME type is in R2.l_2.a.
+   // Ordinal 2 always reads it. Any other ordinal throws. Skipping gives R2.h_2.c.
+   private static R2.h_2 readExifData(int policy, String mimeType, V7.C_2 bufferedSource) throws Exception {
+      if (policy == 0) {
+         return R2.h_2.c;
+      }
+      if (policy == 1) {
+         if (mimeType == null || !R2.l_2.a.contains(mimeType)) {
+            return R2.h_2.c;
+         }
+      } else if (policy != 2) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      V7.C_2 exifBuffer = V7.b_2.c(new V7.z_2(bufferedSource));
+      m2.g_2 exif = new m2.g_2(new R2.i_2(new V7.B_2(exifBuffer)));
+      int orientation = exif.c(1, "Orientation");
+      // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example, orientation 7 gives a
+      // flip plus a 90-degree rotation.
+      boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+      return new R2.h_2(rotationForOrientation(orientation), isFlipped);
+   }
+
+   // Maps an EXIF orientation value to the clockwise rotation in degrees; unknown values give 0.
+   private static int rotationForOrientation(int orientation) {
+      switch (orientation) {
+         case 3:
+         case 4:
+            return 180;
+         case 5:
+         case 8:
+            return 270;
+         case 6:
+         case 7:
+            return 90;
+         default:
+            return 0;
+      }
+   }
+
+   private static boolean isQuarterTurn(int rotation) {
+      return rotation == 90 || rotation == 270;
+   }
+
+   // The flip is applied first, then the rotation, both about the center. For example, rotating a
+   // 400x300 bitmap by 90 degrees maps its bounds to left 50 and top -50, so the translation of
+   // (-50, 50) puts the result back at the origin. The source bitmap is recycled once it has been
+   // copied, and the transformed one is returned.
+   private static Bitmap applyOrientation(Bitmap bitmap, boolean flipped, int rotation) {
+      Matrix matrix = new Matrix();
+      float centerX = bitmap.getWidth() / 2.0F;
+      float centerY = bitmap.getHeight() / 2.0F;
+      if (flipped) {
+         matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+      }
+
+      if (rotation > 0) {
+         matrix.postRotate(rotation, centerX, centerY);
+      }
+
+      RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+      matrix.mapRect(bounds);
+      if (bounds.left != 0.0F || bounds.top != 0.0F) {
+         matrix.postTranslate(-bounds.left, -bounds.top);
+      }
+
+      // The new bitmap's width and height are swapped only for quarter turns; a config the bitmap
+      // does not report falls back to ARGB_8888.
+      boolean quarterTurn = isQuarterTurn(rotation);
+      Bitmap.Config bitmapConfig = bitmap.getConfig();
+      Bitmap transformed = Bitmap.createBitmap(
+            quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+            quarterTurn ? bitmap.getWidth() : bitmap.getHeight(),
+            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+      new Canvas(transformed).drawBitmap(bitmap, matrix, R2.k_2.a);
+      bitmap.recycle();
+      return transformed;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
